Code that wants the position of a flagged event, or of a path, has to ask two questions: whether it is there, then where. The interface promises nothing about the index of a missing entry, so the first question cannot be skipped, and each hit costs two lookups. Let one question answer both, so implementations can serve it with a single lookup. Existing implementations and callers must keep working unchanged.

The interface splits one piece of knowledge over two members. `isFlagged` says whether an event is flagged and `flagIndex` says where; `containsPath` and `indexOfPath` are the same pair for paths. The header comment states that the contract fixes no behaviour for missing entries, so a caller holding only this type cannot read absence out of the number `flagIndex` returns. The safe form is to ask `isFlagged` first and `flagIndex` second. If an implementation backs both with the same search or map, which is probable, every hit does that work twice, and in a loop over many events or paths this adds up.

The most direct cure would be to declare that `flagIndex` and `indexOfPath` return -1 for a missing entry. I do not want that: the present text leaves the choice to each implementation, so some may return 0, throw, or use another marker, and their own callers may depend on it. Adding abstract members is no better, since every implementing class would stop compiling. Default methods avoid both problems. `findFlagIndex` and `findPathIndex` have a body that asks the existing pair in the safe order and returns -1 when the first answer is no. An implementation whose lookup already knows both answers overrides them and does the work once.

I should be plain about where the saving comes from. The default body still makes two calls on a hit, so by itself it is no faster than what a careful caller writes today. What it adds is a defined answer for absence and a place where an implementation can collapse the two lookups. The implementations that sit on hot paths have to override the methods, and their callers have to move over, before anything gets quicker. This also needs a language level of Java 8 or later, which I assume but which should be checked.

Take an event flagged at position 4. Today the caller gets true from `isFlagged` and then 4 from `flagIndex`; with `findFlagIndex` it gets 4 from one call, and an override can produce that from one search. For an event that is not flagged, the caller today gets false and must stop there, because the index is unspecified; `findFlagIndex` gives -1 and the default never reaches `flagIndex`. If `flagIndex` returns something odd for an event that is flagged, the default passes it on untouched, because reinterpreting it would hide a fault.

The header comment needs attention too, because it says that all members are abstract and that missing entries have no fixed behaviour. Both statements need an exception for the two new methods. A test should use a small stub to pin down the index for a present entry, -1 for an absent one, and that the index member is not called when the entry is absent. Any override should be checked against the default for both cases.

@@ -1,9 +1,11 @@
 /*
- * Declares only abstract members, so an implementation must supply every one. The members answer
- * questions about CollectionBase items, KernelToggleAction values, PlaylistEvent values and
- * PlaylistCollection values. They also map these to helper types such as CoroutineHelpers,
- * ChannelViewModel, KingKongRowViewHolder and MapUtils. The contract fixes no behaviour for
- * missing entries; each implementation decides what its lookups return when nothing matches.
+ * An implementation must supply every member except findFlagIndex and findPathIndex, which have
+ * default bodies built on the abstract ones. The members answer questions about CollectionBase
+ * items, KernelToggleAction values, PlaylistEvent values and PlaylistCollection values. They also
+ * map these to helper types such as CoroutineHelpers, ChannelViewModel, KingKongRowViewHolder and
+ * MapUtils. Apart from those two, which report a missing entry as -1, the contract fixes no
+ * behaviour for missing entries; each implementation decides what its lookups return when nothing
+ * matches.
  */
 package tree;
 
@@ -33,6 +35,15 @@
     boolean isFlagged(PlaylistEvent event);
 
     int flagIndex(PlaylistEvent event);
+
+    /**
+     * Answers isFlagged and flagIndex in one call: the index of a flagged event, or -1 when the
+     * event is not flagged. The default asks both members; an implementation that can tell both
+     * from a single lookup should override it.
+     */
+    default int findFlagIndex(PlaylistEvent event) {
+        return isFlagged(event) ? flagIndex(event) : -1;
+    }
 
     /**
      * A CoroutineHelpers can be looked up from a KernelToggleAction, an OwnerKey, a SourceKey or a
@@ -90,6 +101,15 @@
     int indexOfInfo(FrameInfo info);
 
     int indexOfPath(KingKongRowViewHolder path);
+
+    /**
+     * Answers containsPath and indexOfPath in one call: the index of a contained path, or -1 when
+     * the path is not contained. The default asks both members; an implementation that can tell
+     * both from a single lookup should override it.
+     */
+    default int findPathIndex(KingKongRowViewHolder path) {
+        return containsPath(path) ? indexOfPath(path) : -1;
+    }
 
     int indexOfValue(MembershipStatus status);
 
